Every row of the login window is assembled by hand, in three separate passes. A numbered panel is declared, its controls are added one by one, its background is set to cyan, and then it is appended to the content pane. Each new row or colour tweak means touching four scattered groups of lines, and it is easy to forget one. Each row should be declared in one place, stating only what it contains. The window must look and behave exactly as it does now: same rows, order, colours and controls.

Right now `create()` builds the window in a scattered way. It declares four panels, `p1` to `p4`, up front. It then creates the buttons, labels and text field, and adds `l2` to `p1`, `l1` and `t1` to `p2`, `l3` to `p3`, and `b1` and `b2` to `p4`. After that it sets each of the four panels to `Color.cyan` in its own statement. Finally it sets a nine-row `GridLayout` on the content pane and appends the panels in the same one-to-four order.

A row's definition is therefore spread over four places: its declaration, its `add` calls, its `setBackground` call and its `getContentPane().add` call. The only thing that actually differs between rows is which components go into them. Everything else is identical boilerplate repeated four times. That is the duplication I want gone.

The simplest shape the code itself suggests is a small private helper inside the class. It takes the components for one row as varargs, creates a fresh `JPanel`, adds each component in order, sets the panel to cyan and appends it to the content pane. `create()` then reads as four calls: `addRow(l2)`, `addRow(l1,t1)`, `addRow(l3)` and `addRow(b1,b2)`. The row structure of the window is visible at a glance.

The helper takes `java.awt.Component` rather than `JComponent`, since both labels, buttons and text fields are components and `Component` is what `JPanel.add` accepts. That needs one new import, placed alphabetically between `Color` and `GridLayout`.

I considered two alternatives. One keeps the panel variables and puts the panels into an array with a loop for background and add. It still leaves the per-panel `add` calls separate from the panel they belong to. The other uses a custom panel subclass with a cyan default, which is more machinery than four rows justify. The helper keeps each row's definition on one line and introduces nothing visible outside the class. The panels were only ever local variables, so no other code can depend on `p1` to `p4`. The helper is private, so the public surface of `loginpage`, its constructor, `create`, `display` and the two action handlers, stays as it is. `main` only constructs it with `new loginpage()` and keeps it in `lp`, and that keeps working.

Ordering is the one subtle point. The original adds components to the panels before the layout is set, but attaches the panels to the content pane only after `setLayout(new GridLayout(9,1))` and the content pane background. With the helper, each panel is attached at the moment it is built. So the `addRow` calls must come after the `setLayout` and `getContentPane().setBackground` lines, and I place them exactly there.

Inside each panel the order of children is the argument order, so `l1` still precedes `t1` and `b1` still precedes `b2`. The panel is filled, then coloured, then attached, which matches the original sequence for each panel. The comment explaining the nine rows for four panels stays true, because there are still four panels taking the top four rows and five empty rows below.

As a concrete check, the original content pane ends up with four children. The first is a cyan `JPanel` holding "User Login". The second holds "Enter user ID:" and a 20-column text field. The third holds the initially empty `l3`. The fourth holds the "Login" and "Back" buttons. With the helper the content pane again has exactly four children, in the same order, with the same contents and backgrounds. `pack()`, `setSize(1400+…, 700+…)`, the title and the listeners run afterwards unchanged.

The button listeners are still registered on `b1` and `b2` after the rows are built, and they reference the same button objects. So clicking Login or Back reaches `b1ActionPerformed` and `b2ActionPerformed` as before.

A test should construct a `loginpage` and assert several things: the content pane has four components, each is a `JPanel` with background `Color.cyan`, and their children are respectively `[l2]`, `[l1, t1]`, `[l3]` and `[b1, b2]` in that order. It should also confirm the content pane still uses a `GridLayout` with nine rows and one column.

@@ -4,6 +4,7 @@
  * shows a message in l3. Back calls main.np.display() and disposes this frame.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -36,34 +37,20 @@
 	{
 		addWindowListener(new WindowAdapter()
 		{public void windowClosing(WindowEvent e){System.exit(0);}});
-		JPanel p1=new JPanel();
-		JPanel p2=new JPanel();
-		JPanel p3=new JPanel();
-		JPanel p4=new JPanel();
 		JButton b1=new JButton("Login");
 		JButton b2=new JButton("Back");
 		l1=new JLabel("Enter user ID:");
 		l2=new JLabel("User Login");
 		l3=new JLabel("");
 		t1=new JTextField(20);
-		p1.add(l2);
-		p2.add(l1);
-		p2.add(t1);
-		p3.add(l3);
-		p4.add(b1);
-		p4.add(b2);
-		p1.setBackground(Color.cyan);
-		p2.setBackground(Color.cyan);
-		p3.setBackground(Color.cyan);
-		p4.setBackground(Color.cyan);
 		// Nine rows for four panels: the panels take the top four rows and the rest stay empty, so
 		// each row is a ninth of the window height.
 		getContentPane().setLayout(new GridLayout(9,1));
 		getContentPane().setBackground(Color.cyan); 
-		getContentPane().add(p1);
-		getContentPane().add(p2);
-		getContentPane().add(p3);
-		getContentPane().add(p4);
+		addRow(l2);
+		addRow(l1,t1);
+		addRow(l3);
+		addRow(b1,b2);
 		b1.addActionListener(new ActionListener() 
 		{public void actionPerformed(ActionEvent evt) {b1ActionPerformed(evt);}});
 		b2.addActionListener(new ActionListener() 
@@ -73,6 +60,16 @@
 		setSize(1400+insets.left+insets.right, 700+insets.top+insets.bottom);
 		setTitle("Login");
 		setBackground(Color.yellow); 
+	}
+	// Puts the given components, in order, on a new cyan panel and appends it as the next row of
+	// the content pane's grid.
+	private void addRow(Component... items)
+	{
+		JPanel p=new JPanel();
+		for(Component c:items)
+		p.add(c);
+		p.setBackground(Color.cyan);
+		getContentPane().add(p);
 	}
 	public void display()
 	{
